When the live collection page is already open and a new intent switches it to another collection, the first collection is thrown away. Pressing back then closes the page instead of returning to what the user was browsing.

Back, both the system key and the title-bar button, should return to the previous collection with its articles, title, tracking arguments and scroll position, and close the page only when none is left. Up to five earlier collections are enough. If the activity is recreated, it should come back on the collection last shown, with earlier ones still reachable while their articles are in memory.

The page takes its articles from the static map sArticleList, keyed by collection id. When parseDataFromBundle sees an intent whose id differs from mCollectionId, it removes the old id from the map and overwrites the fields. From then on the earlier collection cannot be shown again, because its list is gone and nothing records its name, type or channel.

The back button makes this visible. Its listener is simply v -> finish(), so someone who goes from one collection to a second leaves the page altogether on a single tap. The system back key has no handling for this case in the code I am changing either, and its default is probably to finish the activity as well.

Recreation has a related problem. onCreate always calls initWithData(getIntent()) and pays no attention to savedInstanceState for choosing the collection. After a switch, getIntent() probably still returns the launching intent, so a recreated page asks the map for a collection whose entry has already been removed. That gives the old title over a missing list.

What I need is a small history inside the activity. Each remembered collection carries its id, name, content type, channel id, the title text on screen and the layout manager's saved state. The articles stay in sArticleList, so there is still one place that owns them and setArticleList keeps its meaning. STLiveSlideCard45 calls setArticleList(collectionId, item.getSubItems()), and that call needs no change.

The tempting shortcut is to remember only the old Intent and run it through initWithData again. That is not faithful. The title is written only when mName is not empty, so going back to a collection without a name would leave the later collection's title in place. The channel id is copied for the same reason: a replayed intent without a usable one could inherit the wrong value. Copying the values as they stand avoids both problems.

Timing matters in parseDataFromBundle. At present mName is assigned before the id comparison, so a snapshot taken at the comparison would pair the old id with the new name. I move the comparison and the snapshot ahead of the mName assignment. The title view is written only after parsing, so at that moment it still shows the old title.

The history must never hold the same id twice, because the map has just one list per id. Take 101, then 202, then 101 again. If both visits to 101 were kept, leaving the newer one would remove the list the older one needs. So leaveForCollection first deletes any remembered entry with the incoming id, without touching the map, and then adds the current collection. In that sequence the history ends up holding only 202, and back from 101 goes to 202 and then closes the page.

Holding on to lists costs memory that the present code releases at once, so I cap the history at five. With the cap, at most six collections belong to a page, counting the one on screen. When a sixth is pushed, the oldest entry goes and its list goes with it. The incoming id cannot be the one trimmed, because it has already been taken out of the history by then.

A concrete run: the page shows 101, titled Finals, scrolled some way down, and an intent arrives for 202, titled Replays. Under the present lines sArticleList loses 101, and a tap on the back button finishes the activity. Under the new lines the list for 101 stays and an entry with Finals and its scroll state is stored. The tap removes the list for 202, puts 101 and Finals back and restores the scroll state. A second tap finds an empty history and finishes.

The scroll state has to be applied after the adapter is set, since it is consumed by the next layout pass. A fresh adapter is still built on every bind, as the comment there says, and the layout manager ignores an anchor that lies past the end of a shorter list. I split the binding half of initWithData into bindCollection so that a new intent and a return share it. On a return I also write the content type argument when it is null, because the collection being left may have set one. The null has to be accepted by TrackerHelper; that is probably fine, but worth checking.

For recreation I save the current collection and the history as bundles. On restore, a remembered entry is kept only if the map still contains its id. While the process lives, the static map survives and everything comes back. After a process death the map starts empty, so the history is dropped and only the current collection is restored, with the right title but without articles. Rebuilding the articles would need ArticleItem to be storable or reloadable, which is beyond this page.

When saved state is used, onCreate no longer goes through parseDataFromBundle, so nothing that method does for a new intent happens again on recreation. I think that is right, since no new intent has been received. If no collection id was set, nothing is saved and onCreate falls back to getIntent() as it does now.

Closing has to clean up more than before. finish() now removes the lists of every remembered collection as well as the current one, or they would stay in the static map for the life of the process. I keep finish() itself as a real close and put the step back in the button listener and in onBackPressed, so any other code that calls finish() still ends the page. The class is annotated with ParallaxBack, and whether its swipe ends in finish() or onBackPressed() still has to be checked on a device, because in the second case a swipe would step back too.

Tests should pin down the sequences where bookkeeping can go wrong. From 101 to 202 and back must restore the title, channel id and list of 101, and drop 202 from the map. A repeated intent for the same id must add nothing to the history. The 101, 202, 101 sequence must need one step back before closing. A seventh distinct collection must evict the first. Finishing with history must leave none of the page's ids in the map, and recreation after a switch must show the second collection with the first still reachable.

@@ -2,14 +2,17 @@
  * Shows the articles of one live collection in a two-column grid. Callers place the article list
  * in a static map keyed by collection id through setArticleList before starting the activity. The
  * activity reads the id and other extras from the intent, looks up that list, builds a new adapter
- * and records tracking page arguments. The entry is removed on finish, or when a new intent
- * switches to another collection. Adapter events reach handleEvent, which passes them to a command
- * chain holding click and exposure handlers.
+ * and records tracking page arguments. When a new intent switches to another collection, the
+ * current one is kept in a short history, and back returns to it. An entry is removed from the map
+ * when its collection is left through back, falls out of the history, or the page finishes. Adapter
+ * events reach handleEvent, which passes them to a command chain holding click and exposure
+ * handlers.
  */
 package com.calteno.open.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.calteno.open.seer.adapter.TrackerHelper;
 import com.calteno.open.seer.annotation.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,13 @@
     public static final String ARG_CONTENT_TYPE = "content_type";
     public static final String ARG_CHANNEL_ID = "channelId";
 
+    private static final String STATE_CURRENT = "live_collection_current";
+    private static final String STATE_HISTORY = "live_collection_history";
+    /**
+     * How many earlier collections back can return to. Each one keeps its article list in memory.
+     */
+    private static final int MAX_HISTORY = 5;
+
     /**
      * -1 marks a channel id that hasn't been parsed. parseDataFromBundle asserts that it was
      * replaced.
@@ -82,6 +94,64 @@
     public TextView mTvTitle;
     @NonNull
     private final CommandChain mHandlerCenter = new CommandChain();
+    /**
+     * Collections left through a new intent, oldest first. An id occurs at most once, and never
+     * equals the id of the current collection.
+     */
+    @NonNull
+    private final List<CollectionEntry> mHistory = new ArrayList<>();
+
+    /**
+     * Everything needed to show a collection again, except its articles, which stay in
+     * sArticleList.
+     */
+    private static final class CollectionEntry {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SCROLL = "scroll";
+
+        final String collectionId;
+        final String name;
+        /**
+         * The text on screen, which differs from the name when the intent carried no name.
+         */
+        final String title;
+        final String contentType;
+        final long channelId;
+        @Nullable
+        final Parcelable scrollState;
+
+        CollectionEntry(String collectionId, String name, String title, String contentType,
+                        long channelId, @Nullable Parcelable scrollState) {
+            this.collectionId = collectionId;
+            this.name = name;
+            this.title = title;
+            this.contentType = contentType;
+            this.channelId = channelId;
+            this.scrollState = scrollState;
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(ARG_COLLECTION_ID, collectionId);
+            state.putString(ARG_NAME, name);
+            state.putString(KEY_TITLE, title);
+            state.putString(ARG_CONTENT_TYPE, contentType);
+            state.putLong(ARG_CHANNEL_ID, channelId);
+            state.putParcelable(KEY_SCROLL, scrollState);
+            return state;
+        }
+
+        @NonNull
+        static CollectionEntry fromBundle(@NonNull Bundle state) {
+            // The scroll state is a library class, so the bundle needs the app's class loader.
+            state.setClassLoader(LiveCollectionActivity.class.getClassLoader());
+            Parcelable scrollState = state.getParcelable(KEY_SCROLL);
+            return new CollectionEntry(state.getString(ARG_COLLECTION_ID), state.getString(ARG_NAME),
+                    state.getString(KEY_TITLE), state.getString(ARG_CONTENT_TYPE),
+                    state.getLong(ARG_CHANNEL_ID, -1), scrollState);
+        }
+    }
 
     /**
      * Both handlers share one tracker and a callback that returns null for the content view, the
@@ -123,6 +193,13 @@
         if (StringUtils.isNotEmpty(mName)) {
             mTvTitle.setText(mName);
         }
+        bindCollection();
+    }
+
+    /**
+     * Fills the grid and the tracking page arguments from the current fields.
+     */
+    private void bindCollection() {
         // 完成列表的数据填充
         List<ArticleItem> articleItems = sArticleList.get(mCollectionId);
         // A new adapter is built on every call, so onNewIntent replaces the whole list rather than
@@ -142,6 +219,93 @@
         TrackerHelper.putPageArgs(this, "content_source", "1");//内容来源
     }
 
+    @NonNull
+    private CollectionEntry captureCurrentCollection() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        return new CollectionEntry(mCollectionId, mName, mTvTitle.getText().toString(), mContentType,
+                mChannelId, scrollState);
+    }
+
+    /**
+     * Puts the current collection into the history before the page moves on to nextId.
+     */
+    private void leaveForCollection(@Nullable String nextId) {
+        // The next collection becomes the current one. Its list stays in the map, only the older
+        // visit is forgotten.
+        Iterator<CollectionEntry> iterator = mHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().collectionId.equals(nextId)) {
+                iterator.remove();
+            }
+        }
+        if (mCollectionId == null) {
+            return;
+        }
+        mHistory.add(captureCurrentCollection());
+        if (mHistory.size() > MAX_HISTORY) {
+            sArticleList.remove(mHistory.remove(0).collectionId);
+        }
+    }
+
+    private void restoreCollection(@NonNull CollectionEntry entry) {
+        mCollectionId = entry.collectionId;
+        mName = entry.name;
+        mContentType = entry.contentType;
+        mChannelId = entry.channelId;
+        mTvTitle.setText(entry.title);
+        bindCollection();
+
+        // The next layout pass consumes this state, so it is applied after the adapter is set.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && entry.scrollState != null) {
+            layoutManager.onRestoreInstanceState(entry.scrollState);
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier collection, in which case the page should close.
+     */
+    private boolean showPreviousCollection() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        sArticleList.remove(mCollectionId);
+        restoreCollection(mHistory.remove(mHistory.size() - 1));
+        // The collection just left may have set a type that this one does not have.
+        if (mContentType == null) {
+            TrackerHelper.putPageArgs(this, "content_type", mContentType);
+        }
+        return true;
+    }
+
+    private boolean restoreFromState(@Nullable Bundle savedInstanceState) {
+        Bundle current = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CURRENT);
+        if (current == null) {
+            return false;
+        }
+        List<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (Bundle state : history) {
+                CollectionEntry entry = CollectionEntry.fromBundle(state);
+                // The map is empty after a process death, and going back to an empty grid is
+                // useless.
+                if (sArticleList.containsKey(entry.collectionId)) {
+                    mHistory.add(entry);
+                }
+            }
+        }
+        restoreCollection(CollectionEntry.fromBundle(current));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousCollection()) {
+            super.onBackPressed();
+        }
+    }
+
     public void configStatusBar() {
         StatusBarUtils.setTranslucent(getWindow());
         StatusBarUtils.adjustPadding(this.findViewById(ViewIds.ll_root), this);
@@ -159,8 +323,12 @@
     @Override
     public void finish() {
         super.finish();
-        // The shared list is dropped when the page closes, so reopening the same collection needs
-        // another setArticleList call.
+        // The shared lists of the current and all remembered collections are dropped when the page
+        // closes, so reopening any of them needs another setArticleList call.
+        for (CollectionEntry entry : mHistory) {
+            sArticleList.remove(entry.collectionId);
+        }
+        mHistory.clear();
         sArticleList.remove(mCollectionId);
     }
 
@@ -175,7 +343,11 @@
         mTvTitle = (TextView) findViewById(ViewIds.tv_title);
         mRecyclerView = (RecyclerView) findViewById(ViewIds.rv_cards);
 
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> {
+            if (!showPreviousCollection()) {
+                finish();
+            }
+        });
         mTvTitle.setTypeface(FontLoader.getBoldTypeface());
         // 声明一个2列的网格布局管理器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -229,7 +401,11 @@
         configStatusBar();
         initCardHandler();
         // 解析collectionId，并且筛选数据插入
-        initWithData(getIntent());
+        // A recreated page continues with the collection it showed last, which may not be the one
+        // in the launching intent.
+        if (!restoreFromState(savedInstanceState)) {
+            initWithData(getIntent());
+        }
     }
 
     @Override
@@ -240,16 +416,31 @@
         initWithData(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollectionId == null) {
+            return;
+        }
+        ArrayList<Bundle> history = new ArrayList<>();
+        for (CollectionEntry entry : mHistory) {
+            history.add(entry.toBundle());
+        }
+        outState.putBundle(STATE_CURRENT, captureCurrentCollection().toBundle());
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
     public void parseDataFromBundle(@Nullable Intent intent) {
         // A null intent leaves every field as it was, and the assertions are skipped.
         if (intent != null) {
+            String collectionId = intent.getStringExtra(ARG_COLLECTION_ID);
+            // The current collection moves to the history only when the id changes, so an intent
+            // that repeats the same id just keeps its list. This copies the fields, so it must run
+            // before any of them is overwritten.
+            if (mCollectionId == null || !mCollectionId.equals(collectionId)) {
+                leaveForCollection(collectionId);
+            }
             mName = intent.getStringExtra(ARG_NAME);
-            String collectionId = intent.getStringExtra(ARG_COLLECTION_ID);
-            // The old entry is dropped only when the id changes, so an intent that repeats the
-            // same id keeps its list.
-            if (mCollectionId != null && !mCollectionId.equals(collectionId)) {
-                sArticleList.remove(mCollectionId);
-            }
             mCollectionId = collectionId;
             mContentType = intent.getStringExtra(ARG_CONTENT_TYPE);
             String channelId = intent.getStringExtra(ARG_CHANNEL_ID);
